Code that is handed an int resource id has no way to ask this class whether the value belongs to the drawable range it holds. Callers have to repeat the 0x7f07 upper-half rule themselves. A single shared check would keep that rule in one place.

The class documentation states that every id here shares the 0x7f07 upper half and that only the low 16 bits differ. For example, abc_ab_share_pack_mtrl_alpha is 0x7f070006 and tooltip_frame_light is 0x7f070142. That rule lives only in a comment. Anything that receives an arbitrary int and wants to know whether it is one of these drawables has to hard-code the prefix and the shift itself. That copy drifts easily from the statement in this class.

I want one public static check next to the ids, backed by a private constant holding the prefix. The check compares the upper half of the argument with that constant. I considered checking membership against every field, but that is not feasible here. Eight of the ids are blank finals assigned in the static block. A switch cannot list them as cases, and any set built from them is one more table to keep in sync whenever an id is added. A prefix test needs no upkeep. The trade-off is that it is weaker: it says the id lies in the drawable range, not that a field with that exact value exists. The method's documentation must state that plainly.

I shift with >>> rather than >> so the result for ids with the top bit set is never negative. An id like 0x7f070006 gives 0x7f07 and returns true. A value from another resource type, such as 0x7f080006, gives 0x7f08 and returns false, and -1 gives 0xffff and returns false. A gap value such as 0x7f070045 also returns true, even though no field holds it. The method's comment uses it as the example of that limit. Calling the method initializes the class, which is harmless because the static block only assigns the blank finals.

The class-level comment should mention the new check, so a reader who sees the prefix rule there also learns where it is enforced. A test should pin down true for a constant and for a blank-final id such as navigation_empty_icon, and false for a neighbouring type prefix and for a negative value.

@@ -3,8 +3,9 @@
 /**
  * Holds drawable resource ids as int fields, in ascending id order. Most are constants with the
  * aapt value noted above each one. Every id shown shares the 0x7f07 upper half, and only the low
- * 16 bits differ between entries, for example 0x7f070006 and 0x7f070142. When adding an id, keep
- * it unique within this class, because two fields with the same value would refer to the same
+ * 16 bits differ between entries, for example 0x7f070006 and 0x7f070142. isDrawableId tests an
+ * int against that shared upper half. When adding an id, keep it unique within this class and
+ * within that upper half, because two fields with the same value would refer to the same
  * drawable.
  */
 public final class DrawableIds {
@@ -444,4 +445,16 @@
 		mtrl_navigation_bar_item_background = 0x7f0700e6;
 		navigation_empty_icon = 0x7f0700ea;
 	}
+
+	// Upper 16 bits shared by every drawable id in this class
+	private final static int DRAWABLE_ID_PREFIX = 0x7f07;
+
+	/**
+	 * Tells whether the given int has the 0x7f07 upper half shared by the ids in this class. Only
+	 * the upper 16 bits are checked, so this does not confirm that a field holds the value; for
+	 * example 0x7f070045 passes even though no field here has it.
+	 */
+	public static boolean isDrawableId(int id) {
+		return (id >>> 16) == DRAWABLE_ID_PREFIX;
+	}
 }
